When a category is opened, the list area shows only the loading state until the network reply arrives, even when a list and a banner for that category are already stored on the device. The stored copies are used only after a request fails, so on a slow connection the user stares at a spinner while usable content sits unused. Show the stored list and banner at once on opening and let the network reply replace them. A stored list should also show the time it was fetched, not an empty or unrelated refresh time.

Today the fragment starts two worker threads when its view is first created, one for the first list page and one for the banners. While the list query runs, startQueryingDiscoveryes puts the RequestStateView into its request state, and nothing else is shown until CustomerHandler delivers a reply. The stored copies under "PrifileCache" and "ProfileBannerCache" plus the category code are read in only two places: loadLocalDiscovery after EVENT_DISCOVERY_ERROR, and initBannerData after EVENT_BANNER_ERROR. A user who opened the category yesterday and has twenty stored items still waits for the full round trip, and on a bad connection that can mean waiting for a timeout before the same twenty items appear.

There is a second weakness in the same area. mQueryTime is only set on a worker thread from response.mRequestTime, and initView passes it to setRefreshTime while it is still null. When loadLocalDiscovery shows the stored list, it never touches the refresh time, so the list header shows either nothing or the time of an unrelated earlier reply. The stored list has no time next to it, because only the list JSON is written.

The wanted behaviour is "stored first, network second": on opening, show whatever list and banner are stored, keep load-more off for that stored list as the fallback already does, and let the normal handlers replace it when the reply arrives. The stored list should carry its request time, so the header reads correctly.

I start by pulling the "read the stored list and show it" part out of loadLocalDiscovery into a method that takes the activity and returns whether it showed anything. It parses the stored JSON exactly as today and shows it only if data has items. In that case it calls setNewsData, turns pull-load off and calls showSuccessfulStatus, and it now also sets the refresh time from a second stored value under "ProfileQueryTime" plus the code. loadLocalDiscovery keeps its reset of mDiscoveryList and mPage and its toast when there is no connection. It then calls the new method and shows the failed state when that returns false, so its observable result on error is unchanged apart from the refresh time.

startQueryingDiscoveryes still starts the Normal query first. Then, instead of always showing the request state, it tries the stored list and falls back to showRequestStatus only when nothing is stored or the activity is gone. Ordering is safe: this runs on the thread that owns the handler, so no reply can be handled before the method returns. I deliberately leave mPage at 0 and mDiscoveryList untouched here. Load-more is off for the stored list, so paging state does not matter until a real page 1 arrives through handleNormalEvent or handleRefreshEvent, which set both.

For writing, both places that store the list, the non-null branch of handleNormalEvent and the non-empty branch of handleRefreshEvent, go through one helper that writes the list JSON and then mQueryTime. mQueryTime was written by the worker before the message was sent, so at that point it belongs to the same reply. If the server sends no time, the stored value becomes null. SharedPreferences treats putString with null as a removal. PreferenceUtils is probably a thin wrapper over that, which I still have to confirm, and in that case a stale time can never sit next to a newer list. Existing stored keys and their JSON stay exactly as they are. The time is a new, separate key, so data saved by the current code still loads, just without a time.

The banner follows the same pattern. initBannerData's reading part moves into a method that takes the activity and passes the parsed list to handlerBannerData. startQueryData calls it before starting the banner thread, but only when mBannerList is still null. mBannerList is set only by handlerBannerData and only for a non-empty list, so null means no banner is shown yet. The same guard goes into initBannerData, so a banner error after the stored banner is already up does not rebuild the pages and start the image downloads again. The toast on a missing connection in initBannerData stays as it is, and it is still not shown at startup, because a stored copy on screen is not an error.

I considered simply calling loadLocalDiscovery from startQueryData. It would toast "network is disconnected" on every offline start and show the failed state when nothing is stored, which would hide the request state while the query is still running. The split method avoids both. I also considered a flag recording that stored data is on screen, so handleNormalEvent could skip its fallback. It is unnecessary: after an error, loadLocalDiscovery shows the same stored list again, which is idempotent apart from resetting paging. Paging is already at 0 in that situation unless a refresh completed in between. That race exists today too, and it only turns load-more off until the next refresh.

Several edge cases need checking. If the network reply is an empty list, handleNormalEvent stores it and shows the nothing state, replacing the stored list on screen. That is correct, because the server is the authority. If the reply is null, the nothing state also replaces the stored list, as before. The retry listener only appears in the failed state, which now happens only when nothing is stored, so a retry still shows the request state. The retry also calls startQueryData, which skips the stored banner if one is already shown. Applying the stored banner calls handlerBannerData, which writes the same JSON back under the same key. That rewrite is harmless. Images may be requested twice when both the stored and the fresh banner are applied, and ImageDownloader probably caches them.

Pull-to-refresh while the stored list is shown and the first load is still pending is allowed, because the list is visible. Both queries ask for page 1. Whichever reply comes last decides what is shown, and each path stores what it shows, so the stored copy and the screen stay consistent.

For an example, take a category whose stored list has 20 items fetched at a stored time T, with three stored banners, on a connection where the first query eventually fails. Today the user sees the request state, then after the failure a toast if offline, then the 20 items with no meaningful refresh time, and the banner header appears only after the banner error. With the new lines, the 20 items appear immediately with load-more off, the header shows T, and the banner reads the first stored title with "1/3". When the errors arrive, the list is re-shown unchanged, the toast appears if offline, and the banner is left alone.

For a second example, take a category opened for the first time with nothing stored. Both reads find nothing, so the request state is shown exactly as today. A successful reply with 20 of 45 items shows page 1 with load-more on, and now also stores mQueryTime next to the list.

Comments that my change makes false need updating: the class header, which says stored copies are only fallbacks; the doc on mQueryTime, which now also lands in storage; the docs of loadLocalDiscovery and initBannerData; and the doc of startQueryData, which now shows the stored banner. A test should pin several things. With a stored list, opening shows the successful state before any reply, with pull-load disabled and the stored time as the refresh time. With nothing stored, the request state is still shown. An error after a stored start leaves the list visible rather than failed. A banner error does not re-apply the stored banner once one is shown. A successful first load or refresh stores its request time together with the list.

@@ -3,8 +3,9 @@
  * header above it. Creating the view starts two background threads, one for list pages and one for
  * banners. Each thread posts its result as a message to CustomerHandler, which passes it to the
  * handle methods on the thread that created the fragment. Successful replies are stored through
- * PreferenceUtils under keys built from the category code, and a failed first load or banner query
- * falls back to those stored copies. mPage and mDiscoveryList hold the paging state: load-more
+ * PreferenceUtils under keys built from the category code, the list together with its request
+ * time. Those stored copies are shown at once while the first queries run, and a failed first load
+ * or banner query falls back to them. mPage and mDiscoveryList hold the paging state: load-more
  * requests extend it and refresh requests reset it.
  */
 package com.belnemex.hnzyydx.profile.fragment;
@@ -92,7 +93,8 @@
     private int mPage = 0;
     /**
      * Request time from the last successful first load or refresh. It is written on a worker
-     * thread before the message is sent, then shown as the list's refresh time.
+     * thread before the message is sent, then shown as the list's refresh time and stored with the
+     * list, so a stored list can later be shown with the time it was fetched.
      */
     private String mQueryTime;
     /**
@@ -231,15 +233,7 @@
             {
                 ToastUtils.showToast(activity, R.string.network_is_disconnected);
             }
-            String datajson = PreferenceUtils.getString(activity, "DataCache", "PrifileCache" + mCategory.code, null);
-            DiscoveryDetail.DiscoveryList newsList = GsonUtils.parseJson(datajson, DiscoveryDetail.DiscoveryList.class);
-            if (newsList != null && newsList.data != null && newsList.data.size() != 0)
-            {
-                mAdapter.setNewsData(newsList.data);
-                mNewsListView.setPullLoadEnable(false);
-                mRequestStateView.showSuccessfulStatus();
-            }
-            else
+            if (!showLocalDiscovery(activity))
             {
                 mRequestStateView.showFailedStatus();
             }
@@ -247,8 +241,38 @@
     }
 
     /**
-     * Fallback after a banner query error. It reads the banner list stored under the category's
-     * key and passes it to handlerBannerData, which ignores it unless it has items.
+     * Shows the list stored under the category's key if it has items, with load-more turned off
+     * and the stored request time as the refresh time. Returns whether a stored list was shown;
+     * paging state is left as it is.
+     */
+    private boolean showLocalDiscovery(Activity activity)
+    {
+        String datajson = PreferenceUtils.getString(activity, "DataCache", "PrifileCache" + mCategory.code, null);
+        DiscoveryDetail.DiscoveryList newsList = GsonUtils.parseJson(datajson, DiscoveryDetail.DiscoveryList.class);
+        if (newsList != null && newsList.data != null && newsList.data.size() != 0)
+        {
+            mAdapter.setNewsData(newsList.data);
+            mNewsListView.setPullLoadEnable(false);
+            mNewsListView.setRefreshTime(PreferenceUtils.getString(activity, "DataCache", "ProfileQueryTime" + mCategory.code, null));
+            mRequestStateView.showSuccessfulStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a list reply under the category's key together with mQueryTime, the request time of
+     * the same reply, so both can be shown again later.
+     */
+    private void saveLocalDiscovery(Activity activity, DiscoveryDetail.DiscoveryList newsList)
+    {
+        PreferenceUtils.putString(activity, "DataCache", "PrifileCache" + mCategory.code, GsonUtils.objectToJson(newsList));
+        PreferenceUtils.putString(activity, "DataCache", "ProfileQueryTime" + mCategory.code, mQueryTime);
+    }
+
+    /**
+     * Fallback after a banner query error. Unless a banner is already shown, for instance the
+     * stored one shown at start, it applies the banner list stored under the category's key.
      */
     private void initBannerData()
     {
@@ -259,21 +283,38 @@
             {
                 ToastUtils.showToast(activity, R.string.network_is_disconnected);
             }
-            String dataJson = PreferenceUtils.getString(activity, "DataCache", "ProfileBannerCache" + mCategory.code, null);
-            if (!StringUtils.isNullOrEmpty(dataJson))
-            {
-                handlerBannerData(GsonUtils.parseJson(dataJson, DiscoveryDetail.DiscoveryList.class));
-            }
+            if (mBannerList == null)
+            {
+                showLocalBanner(activity);
+            }
+        }
+    }
+
+    /**
+     * Reads the banner list stored under the category's key and passes it to handlerBannerData,
+     * which ignores it unless it has items.
+     */
+    private void showLocalBanner(Activity activity)
+    {
+        String dataJson = PreferenceUtils.getString(activity, "DataCache", "ProfileBannerCache" + mCategory.code, null);
+        if (!StringUtils.isNullOrEmpty(dataJson))
+        {
+            handlerBannerData(GsonUtils.parseJson(dataJson, DiscoveryDetail.DiscoveryList.class));
         }
     }
 
     /**
      * Runs both queries. It is used at creation and on retry, so a retry also fetches the banner
-     * again.
+     * again. Before the banner query starts, the stored banner is shown if no banner is shown yet.
      */
     private void startQueryData()
     {
         startQueryingDiscoveryes();
+        Activity activity = getActivity();
+        if (activity != null && mBannerList == null)
+        {
+            showLocalBanner(activity);
+        }
         stratQueryBanner();
     }
 
@@ -291,13 +332,20 @@
     private void startQueryingDiscoveryes()
     {
         queryDiscoveryes(RequestType.Normal);
-        mRequestStateView.showRequestStatus();
-    }
-
-    /**
-     * Handles the first-page result. On success with a non-null reply it stores the reply even
-     * when it is empty, then shows either the empty state or the list as page 1. On error it falls
-     * back to the stored list through loadLocalDiscovery.
+        // A stored list is shown while the first load runs; the request state only appears when
+        // nothing is stored.
+        Activity activity = getActivity();
+        if (activity == null || !showLocalDiscovery(activity))
+        {
+            mRequestStateView.showRequestStatus();
+        }
+    }
+
+    /**
+     * Handles the first-page result, replacing any stored list shown at start. On success with a
+     * non-null reply it stores the reply with its request time even when it is empty, then shows
+     * either the empty state or the list as page 1. On error it falls back to the stored list
+     * through loadLocalDiscovery.
      */
     private void handleNormalEvent(boolean success, DiscoveryDetail.DiscoveryList newsList)
     {
@@ -313,7 +361,7 @@
                 }
                 else
                 {
-                    PreferenceUtils.putString(activity, "DataCache", "PrifileCache" + mCategory.code, GsonUtils.objectToJson(newsList));
+                    saveLocalDiscovery(activity, newsList);
                     if (newsList.data == null || newsList.data.size() == 0)
                     {
                         mRequestStateView.showNothingStatus();
@@ -395,7 +443,7 @@
                 mNewsListView.setRefreshTime(mQueryTime);
                 if (newsList.data != null && newsList.data.size() != 0)
                 {
-                    PreferenceUtils.putString(activity, "DataCache", "PrifileCache" + mCategory.code, GsonUtils.objectToJson(newsList));
+                    saveLocalDiscovery(activity, newsList);
                     mPage = 1;
                     mDiscoveryList = newsList.data;
                     fillNewsData(newsList);
